The picture tests for the editing screen judge what is on screen almost entirely by its dimensions. The pictures fed in from the album, the camera and the save call are blank, so a screen showing an empty, mirrored, turned or stale bitmap of the right size still passes.

The tests should prove that the right picture arrives, the right way round: on opening, after an album pick and its reopening, after a capture, and in a saved file. Picking twice, and cancelling after a pick, should be covered too. All existing checks must stay.

The weakness is in what these tests feed in and what they read back. The album test compresses a freshly created 2400x1200 ARGB_8888 bitmap into picked.png, the capture test writes a freshly created 600x400 RGB_565 bitmap as a JPEG, and the save test passes a freshly created 20x10 bitmap. Nobody draws on any of them. What follows is then checked by width and height, so the pictures carry no information beyond their dimensions.

A concrete case shows the gap. For the album pick, every source pixel is 0, transparent black, and the test expects 1080 by 540 afterwards. If the activity allocated an empty 1080x540 bitmap and never copied the picked pixels into it, the width and height assertions would hold all the same. The result would even be identical to the right one, because the right answer is blank as well. No added assertion can help while the input is blank, so the input has to change first.

I therefore want a source picture whose content says where each part belongs. Four equal quadrants in four different colours do that with little code. Two halves would catch a left-right mirroring but miss a top-bottom flip, and a single flat colour would only separate one picture from another. With four colours, any turn by a quarter or a half, any mirroring, and a crop to one corner each put the wrong colour at some quadrant's centre.

I fill the bitmap through setPixels rather than by drawing on a Canvas. Robolectric can run with simplified graphics in which canvas calls are recorded and not rasterised, and I don't want the test picture to depend on which mode is in force. Writing pixels directly on a created bitmap is the most basic operation available, and it works for the RGB_565 config of the capture as well as for ARGB_8888.

Reading back happens at the centre of each quadrant. For a 1080x540 result the points are (270, 135), (810, 135), (270, 405) and (810, 405). With the first set of colours they must be red, green, blue and yellow in that order. An empty bitmap gives 0 at (270, 135), where red is expected, so the red channel is off by 255 and the test fails. Under the present lines the same bitmap passes.

The centres are the safe places to look, because both scaling and JPEG compression blur the borders between colours. In the small saved picture, 20 by 10, the points are (5, 2), (15, 2), (5, 7) and (15, 7), which are still a few pixels from the dividing lines at x 10 and y 5. That leaves room for compression ringing should the saving code choose a lossy format, something the .png name makes unlikely but doesn't exclude.

Exact equality would be wrong for the capture, which goes through a JPEG at quality 90. I allow a difference of 80 per channel. The colours are all corners of the RGB cube, so any two of them differ by 255 in at least one channel, and a tolerance of 80 can't confuse them. The failure text names the quadrant and both colours in hex, because a bare false would leave whoever reads it guessing whether the picture is missing or merely turned.

The opening test has no picture of ours to recognise, but it already decodes the bundled drawable for comparison. I sample an eight by eight grid of points in both bitmaps and compare the colours there, after the size assertions, so the coordinates are known to fit both. I use the same tolerance instead of exact equality, since the activity may decode with a different bitmap config. That is looser than a pixel-for-pixel match, yet another picture of the same size would hardly stay within it at all 64 points.

The album test currently writes the file and delivers the result inline. Two further cases need the same steps, so I gather them into one helper that writes a 2400x1200 picture in given colours under a given name and hands its file URI to onActivityResult with request code 9162 and RESULT_OK. The album test still walks through the dialog and checks the started intent and its request code before using the helper, so nothing it verifies is lost.

Reopening deserves the content check most of all. Today a fresh activity only has to show something 2400 wide. With the coloured picture, the reopened screen must show the same four colours, which ties the stored picture to the one that was picked and not just to its width.

The first new case is a second pick. The second picture has the same dimensions as the first, so size alone could never tell them apart, and its colours differ from the first at every quadrant: cyan for red, magenta for green, white for blue and black for yellow. After the second pick the screen must show the second set, and so must a fresh activity. A cached file that is written only when absent would show the first picture on reopening, and this case catches that. I use a different file name for each pick, so a result can't be excused by the two URIs being equal.

The second new case is a cancelled pick after a successful one. The existing test cancels while the bundled picture is up, which says nothing about a picture the user has chosen. Here the very same bitmap must remain on screen, unrecycled, and a fresh activity must still find the picked colours. I expect the activity to behave this way, as the existing cancel test implies the result code is looked at, but the stored copy being left alone is probably so and has to be confirmed by running it.

For the save test I keep the path and width assertions and decode the file once into a local, which lets me add the height, 10, and the quadrant colours. Until now a file holding an empty 20-pixel-wide image at the right path would have been accepted. For a photo editor, that is the worst thing a save can do without anyone noticing.

There are limits I accept. The checks rely on Robolectric's bitmaps carrying real pixels through compress, decode and scaling, which is probably so, given that the dimensions already survive the same route. I also leave the scaling rule for tall pictures alone, because the tests state only the 2:1 case, and guessing a result for portrait pictures would pin down behaviour nobody has spelled out. Apart from the tests, nothing changes in how the screen behaves.

@@ -3,6 +3,8 @@
  * reflection. The tests cover the bundled start picture, an album pick scaled for display and
  * cached to a file, and a camera capture through a file-provider URI. They also cover a refused
  * storage permission, results that keep the picture, the contrast slider, and saving a bitmap.
+ * Pictures are told apart by their colours as well as by their size: the ones made here have four
+ * quadrants, each in a colour of its own.
  */
 package com.caldatra.camera
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -24,6 +27,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -64,16 +68,77 @@
         runCatching { Files.readSymbolicLink(it.toPath()).endsWith("gpuimage.jpg") }.getOrDefault(false)
     }
 
+    // Quadrant colours in the order top left, top right, bottom left, bottom right. The two sets
+    // differ at every position.
+    private val firstColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    private val secondColors = listOf(Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK)
+
+    /**
+     * Makes a picture of four equal quadrants in the given colours, so that a turned, mirrored or
+     * cropped picture can be told from the right one.
+     */
+    private fun quartered(width: Int, height: Int, config: Bitmap.Config, colors: List<Int>): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val right = if (i % width >= width / 2) 1 else 0
+            val lower = if (i / width >= height / 2) 2 else 0
+            colors[lower + right]
+        }
+        return Bitmap.createBitmap(width, height, config).apply {
+            setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+    }
+
+    /**
+     * Looks at the centre of each quadrant only, as scaling and JPEG blur the borders.
+     */
+    private fun assertQuartered(colors: List<Int>, actual: Bitmap) {
+        colors.forEachIndexed { i, color ->
+            val x = actual.width * (1 + 2 * (i % 2)) / 4
+            val y = actual.height * (1 + 2 * (i / 2)) / 4
+            assertColorNear("quadrant $i", color, actual.getPixel(x, y))
+        }
+    }
+
+    /**
+     * Allows each channel to be off by 80, which covers JPEG losses; the quadrant colours differ
+     * from one another by 255 in at least one channel.
+     */
+    private fun assertColorNear(where: String, expected: Int, actual: Int) {
+        val near = abs(Color.red(expected) - Color.red(actual)) <= 80 &&
+            abs(Color.green(expected) - Color.green(actual)) <= 80 &&
+            abs(Color.blue(expected) - Color.blue(actual)) <= 80
+        assertTrue("$where: expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", near)
+    }
+
+    /**
+     * Plays the album app: writes a 2400x1200 PNG in the given colours and returns its URI to the
+     * activity.
+     */
+    private fun pickFromAlbum(activity: MagicImageActivity, name: String, colors: List<Int>) {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use {
+            quartered(2400, 1200, Bitmap.Config.ARGB_8888, colors).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        activity.onActivityResult(9162, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test
     fun opensOnBundledPicture() {
-        // Compared by size with the bundled drawable decoded the same way, so no display scaling
-        // may touch it.
+        // Compared by size and by a grid of colours with the bundled drawable decoded the same
+        // way, so no display scaling may touch it.
         val shown = shown(open())!!
         val bundled = BitmapFactory.decodeResource(
             RuntimeEnvironment.getApplication().resources, R.drawable.image_secondfloor
         )
         assertEquals(bundled.width, shown.width)
         assertEquals(bundled.height, shown.height)
+        for (row in 0 until 8) {
+            for (column in 0 until 8) {
+                val x = (2 * column + 1) * bundled.width / 16
+                val y = (2 * row + 1) * bundled.height / 16
+                assertColorNear("($x, $y)", bundled.getPixel(x, y), shown.getPixel(x, y))
+            }
+        }
     }
 
     @Test
@@ -90,24 +155,36 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals(9162, pick.requestCode)
 
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        picture.outputStream().use {
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
         // A 2400x1200 pick comes back 1080x540: the width is brought to 1080 and the height
         // follows the 2:1 ratio, 1200*1080/2400 = 540.
-        activity.onActivityResult(9162, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickFromAlbum(activity, "picked.png", firstColors)
         val shown = shown(activity)!!
         assertEquals(1080, shown.width)
         assertEquals(540, shown.height)
+        assertQuartered(firstColors, shown)
         val cached = File(FileUtil.getExternalStorageDir() + FileUtil.getDirName(activity), "gpuimage.jpg")
         assertTrue(cached.exists())
         assertFalse(cacheHeldOpen())
 
         // A fresh activity shows the picture 2400 wide, unscaled unlike the pick, and again leaves
         // no descriptor to the cache open.
-        assertEquals(2400, shown(open())!!.width)
+        val reopened = shown(open())!!
+        assertEquals(2400, reopened.width)
+        assertQuartered(firstColors, reopened)
         assertFalse(cacheHeldOpen())
+    }
+
+    @Test
+    fun secondPickReplacesTheFirstOnScreenAndOnReopen() {
+        TestSupport.grant(Permission.MANAGE_EXTERNAL_STORAGE)
+        val activity = open()
+        pickFromAlbum(activity, "first.png", firstColors)
+        assertQuartered(firstColors, shown(activity)!!)
+
+        // Both pictures have the same size, so only the colours can tell a stale one.
+        pickFromAlbum(activity, "second.png", secondColors)
+        assertQuartered(secondColors, shown(activity)!!)
+        assertQuartered(secondColors, shown(open())!!)
     }
 
     @Test
@@ -125,11 +202,12 @@
         // Plays the camera app: a 600x400 JPEG is written through the provider URI and the result
         // carries null data, so the activity must read the URI it handed out.
         activity.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            quartered(600, 400, Bitmap.Config.RGB_565, firstColors).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         activity.onActivityResult(capture.requestCode, Activity.RESULT_OK, null)
         assertEquals(600, shown(activity)!!.width)
         assertEquals(400, shown(activity)!!.height)
+        assertQuartered(firstColors, shown(activity)!!)
     }
 
     @Test
@@ -151,6 +229,19 @@
         activity.onActivityResult(7, Activity.RESULT_OK, null)
         assertSame(before, shown(activity))
         assertFalse(before.isRecycled)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheEarlierPick() {
+        TestSupport.grant(Permission.MANAGE_EXTERNAL_STORAGE)
+        val activity = open()
+        pickFromAlbum(activity, "picked.png", firstColors)
+        val picked = shown(activity)!!
+        activity.onActivityResult(9162, Activity.RESULT_CANCELED, null)
+        assertSame(picked, shown(activity))
+        assertFalse(picked.isRecycled)
+        // The stored copy must outlast the cancelled pick too.
+        assertQuartered(firstColors, shown(open())!!)
     }
 
     @Test
@@ -181,9 +272,12 @@
         val context = RuntimeEnvironment.getApplication()
         // Expected path: the external storage dir, then the app's dir name, then the file name.
         val path = Utils.SaveImage(
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), FileUtil.getDirName(context), "Image-test.png"
+            quartered(20, 10, Bitmap.Config.ARGB_8888, firstColors), FileUtil.getDirName(context), "Image-test.png"
         )
         assertEquals(File(FileUtil.getExternalStorageDir() + FileUtil.getDirName(context), "Image-test.png").path, path)
-        assertEquals(20, BitmapFactory.decodeFile(path).width)
+        val saved = BitmapFactory.decodeFile(path)
+        assertEquals(20, saved.width)
+        assertEquals(10, saved.height)
+        assertQuartered(firstColors, saved)
     }
 }
